Reflection failures are unwrapped to their cause by the same block repeated in three catch clauses, so a change to that rule could easily miss one. State the rule once and have all three follow it, with callers still seeing exactly the same exceptions.

Each of the three reflective calls on the Uri ends in a catch clause that does the same thing: read getCause() from the caught throwable, throw the cause if there is one, and otherwise throw the throwable itself. Only the indentation differs. The reason for the rule is written as a comment beside the first copy alone; the other two repeat the behaviour without explanation. If someone adjusts one copy, nothing makes the other two follow, and the same kind of failure would surface differently depending on which lookup hit it.

I want the choice of throwable in one small private method that returns the cause or, failing that, its argument, while each catch clause keeps its own throw. Returning rather than throwing from the helper matters: the compiler still sees that the catch never completes normally, so firstValue, secondValue and list remain definitely assigned where they are read afterwards. I considered pulling the whole reflective call into a shared method, since the three look alike there too, but that would disturb how the class and method names are obtained, which has nothing to do with this duplication. The existing comment stays at the first catch, because it remains accurate there.

Take a target method that throws IllegalStateException. The invocation arrives as an InvocationTargetException whose cause is that IllegalStateException; today the cause is thrown, and the helper hands back the same object to be thrown. Take instead a NoSuchMethodException from getMethod with no cause: today the final throw t sends it on unchanged, and the helper returns it as it is. Only one level is unwrapped in both versions, so a cause that has its own cause is not followed further.

No signature that other code could call changes, and the helper is private. A test should pin both outcomes, wrapped and causeless, by identity rather than just by type, and ideally drive a failure through each of the three lookups, since the point is that they agree.

@@ -37,11 +37,7 @@
                 catch (Throwable t) {
                     // Reflective invocation wraps the target's exception, so its cause is
                     // rethrown; a throwable with no cause is rethrown unchanged.
-                    final Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw causeOrSelf(t);
                 }
                 // The literal comes first, so a null return gives false rather than a
                 // NullPointerException.
@@ -59,11 +55,7 @@
                                 .invoke(uri, null);
                     }
                     catch (Throwable t) {
-                        final Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw causeOrSelf(t);
                     }
                     if ("media".equals(secondValue)) {
                         return true;
@@ -94,11 +86,7 @@
                         .invoke(uri, null);
             }
             catch (Throwable t) {
-                final Throwable cause = t.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw t;
+                throw causeOrSelf(t);
             }
             // Matches exact, case-sensitive list elements.
             return list.contains("video");
@@ -163,6 +151,11 @@
         return n != Integer.MIN_VALUE && n2 != Integer.MIN_VALUE && n <= 512 && n2 <= 384;
     }
     
+    private static Throwable causeOrSelf(final Throwable thrown) {
+        final Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+    
     /**
      * T is inferred as RuntimeException at call sites, and erasure makes the cast a no-op, so
      * checked throwables escape undeclared.
